On the invite-friend screen, every failed request is sent again at once and without end, whatever the reason. If the server rejects a friend's registration or the loyalty registration, the app keeps repeating the same hopeless request, and the view gets its error callback on every failure. Loading the user behaves the same way.

A failure that may pass, such as a lost connection or a server-side error, should be repeated only a little, with three requests per call at most. Any other failure should end the call immediately. The view should hear about an error once per call, when the app gives up.

All three methods end their chain with a bare `retry()`, which resubscribes after any error, immediately and with no limit. The `doOnError` above it calls the view on each failure, so the view gets one error callback per attempt, not one per call. Nothing in these chains can end in a failure: a request that keeps failing keeps being sent, presumably until the presenter is destroyed and `untilDestroy` drops the subscription.

This hurts most in `inviteFriendRegistration`. Suppose it is called with `customerId` 42 and the server answers 400 because it does not accept that customer. The second request is identical to the first and gets the same answer, so `onErrorRegistration` fires again and again. If the caller then tries another customer, the chain for 42 is still running next to the new one, and its errors mix with the new call's promocode.

So I need two decisions after each failure: whether a repeat could help, and whether enough attempts have been made. An `IOException` means the exchange itself failed, so a repeat is reasonable. An `HttpException` with a code of 500 or above is the server's own trouble and may pass. Anything else, including a 4xx answer or a parsing failure, will most likely come out the same next time, so it ends the call. I set the limit at three requests in total, which covers a short hiccup without loading a server that is already struggling.

`retry` has an overload that takes a two-argument predicate with the attempt number and the error, and it fits these chains as they stand. The attempt number is 1 after the first failure, so `attempt < MAX_ATTEMPTS` with a limit of 3 permits a repeat after failures 1 and 2 and refuses after failure 3. A plain `retry(2)` would bound the loop but would still repeat rejected requests. `retryWhen` with a growing delay would be gentler on the server, but it needs more machinery than three attempts justify. Because the rule is the same for all three requests, it goes into one private function, `shouldRetry`.

Once `retry` can give up, the error reaches the subscriber. The no-argument `subscribe()` in `loadUser` and `inviteFriendRegistration` has no error handler, and RxJava treats an unhandled error as fatal, so bounding the retry alone could crash the app. Both methods therefore need the two-callback form that `loyaltyRegistration` already uses. That is also the right place for the view's error call, since it runs once, after the last attempt. In `loyaltyRegistration` the second callback is empty today, so `viewState.onError()` moves there. The logging of the error body stays in `doOnError`, before the retry, so each attempt that fails with an `HttpException` still has its error body logged. Reading the body there does not disturb the decision, which looks only at the status code.

Take a `loadUser` call that gets 503 twice and then succeeds. Today the view gets `onError`, `onError`, `userLoaded`. With the new rule it gets only `userLoaded`, after the third request. If all three answers are 503, it gets a single `onError` and no fourth request goes out. For the rejected customer 42, the one 400 answer gives one request and one `onErrorRegistration`.

The visible difference for `InviteFriendActivity`, which calls all three methods, is that a failed call now really ends. The signatures and view callbacks keep their names and arguments, so it compiles as before. It is worth checking that the screen offers a way to start a registration again after an error, because until now a long outage would eventually resolve itself through the endless loop. `globalReload` sits before the retry and probably deals with some connection failures itself; whatever it passes on is what the new rule sees.

One limitation remains. If a registration succeeds on the server but the answer is lost, the repeat may be rejected as a duplicate, and the view then shows an error. The endless retry has the same weakness and then goes on repeating the rejected request, so this is no step backwards, and a real cure would have to come from the server.

Tests should fake the gateway and count both subscriptions and view calls. The cases I would pin down are a 400 giving one request and one error callback, three `IOException` failures giving three requests and one error callback, and two 503 answers followed by a success giving only the success callback. The boundary between codes 499 and 500 deserves its own check, and so does an exception that is neither an `HttpException` nor an `IOException`, which must not be repeated.

@@ -17,6 +17,11 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+// Requests sent for one call at most, the first one included.
+private const val MAX_ATTEMPTS = 3
+
 @InjectViewState
 class InviteFriendPresenter : ReactivePresenter<InviteFriendMvpView>() {
     fun loadUser(token: String) {
@@ -25,15 +30,12 @@
                 .loadUserByToken("Token $token")
                 .asyncQuery()
                 .globalReload()
-                .doOnNext {
+                .retry { attempt, error -> shouldRetry(attempt, error) }
+                .subscribe({
                     viewState.userLoaded(it)
-                }
-                .doOnError {
+                }, {
                     viewState.onError()
-
-                }
-                .retry()
-                .subscribe()
+                })
         )
     }
 
@@ -43,23 +45,20 @@
                 .inviteFriendRegistration("Token $token", customerId)
                 .asyncQuery()
                 .globalReload()
-                .doOnNext {
+                .retry { attempt, error -> shouldRetry(attempt, error) }
+                .subscribe({
                     viewState.onLoadPromocode(it)
-                }
-                .doOnError {
-                    // Because retry() follows, each failed attempt reaches this callback and the
-                    // request is sent again; an error never ends the chain.
+                }, {
+                    // Runs once per call, after the last attempt has failed.
                     viewState.onErrorRegistration()
-                }
-                .retry()
-                .subscribe()
+                })
         )
     }
 
     /**
-     * Registers loyalty for the given id. On an HttpException the response's error body text is
-     * passed to myLog before the view gets onError. A success arrives through the subscribe
-     * callback rather than through doOnNext.
+     * Registers loyalty for the given id. Whenever an attempt fails with an HttpException, the
+     * response's error body text is passed to myLog. The view gets onError once, after the last
+     * attempt.
      */
     fun loyaltyRegistration(token: String, id: Long) {
         untilDestroy(
@@ -69,13 +68,25 @@
                 .globalReload()
                 .doOnError {
                     (it as? HttpException)?.response()?.errorBody()?.string()?.let { body -> myLog(body) }
-                    viewState.onError()
                 }
-                .retry()
+                .retry { attempt, error -> shouldRetry(attempt, error) }
                 .subscribe({
                     viewState.onLoadLoyaltyInfoR(it)
                 }, {
+                    viewState.onError()
                 })
         )
     }
+
+    /**
+     * Tells whether a failed request is sent again. Only connection failures and server-side
+     * errors (5xx) may pass by themselves; a rejected request would be rejected again.
+     * The attempt number is 1 after the first failure.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean =
+        attempt < MAX_ATTEMPTS && when (error) {
+            is HttpException -> error.code() >= 500
+            is IOException -> true
+            else -> false
+        }
 }
